Collection cards always show their delete button, so a screen that lists saved goods cannot offer a read-only view or a separate edit mode. Every card stays one tap away from removal, and the adapter gives the screen no way to switch this. The screen should be able to hide the delete buttons for the whole list, either from the start or at any time, and show them again later. While they are hidden, tapping where a button was must not delete anything. Existing screens that never ask for this must keep today's behaviour.

Today every bound card gets the same treatment for the delete area. `load` sets a click listener on `item_collect_delete` that calls `onDelete(item.pos)`. Nothing ever changes that view's visibility. As long as the layout shows it, every card in every list carries a live delete button. The adapter keeps only `context` and `list` as state, and it exposes nothing the owning screen could use to say "not now". A screen that wants an edit toggle, or a plain browsing view, has to fight the adapter to get one.

What I want is one switch, owned by the adapter and applying to the whole list. When it is off, the delete area is hidden and its tap does nothing. When it is on, it works exactly as it does now. The default must be on. `LookActivity` builds the adapter as an anonymous subclass through the two-argument constructor, `new LookAdapter(this,list) {`, and it must get what it gets today without any change.

So I add a `deleteEnabled` field that starts as true. The existing constructor delegates to a new three-argument one, passing true. The anonymous subclass still resolves to the two-argument form, and `onDelete` keeps its abstract signature. A screen that starts outside edit mode can pass false from the outset, so the first layout never shows the buttons and then hides them a frame later. For changes at run time there is `setDeleteEnabled(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the cards already on screen are rebound. If the value has not changed, it returns early and skips a pointless full rebind. A matching `isDeleteEnabled()` lets the screen label its toggle without tracking the state twice.

I considered two other routes. One is to let the subclass override a hook per item. The other is to keep the flag in the activity and have `onDelete` ignore calls. The second leaves the button visible while it does nothing, which is worse than today. The first is more than the task asks, because the need is list-wide. Keeping the state in the adapter also means `ViewHolderOne`, as a non-static inner class, can read `deleteEnabled` directly, just as it already calls the outer `onDelete`.

In `load`, both branches set the visibility every time: `View.VISIBLE` when enabled and `View.GONE` when not. Both must run because holders are recycled. A card bound while the switch was off would otherwise keep its hidden button after the switch turned back on. That is the same reason the seckill badge code runs both of its branches.

The choice between GONE and INVISIBLE deserves a thought, because the badge right below deliberately uses INVISIBLE. There the comment says INVISIBLE keeps the badge's space so that cards with and without a badge line up. The badge differs from card to card, so reserving its space keeps the list even. The delete setting is the same for every card at a given moment, so every card reflows the same way and alignment is not at risk. GONE then avoids leaving a blank strip where the button was. How much the card reflows depends on `item_collect`, which probably has the delete area at an edge of the card. That still has to be checked on a device, but it is no reason to prefer INVISIBLE.

The click listener also gets a guard, `if (!deleteEnabled) return;`, ahead of `onDelete(item.pos)`. `notifyDataSetChanged()` does not rebind synchronously. The rebind happens on the next layout pass, so a tap already queued on a visible button can arrive after the switch is turned off. Without the guard, that tap would still delete. The existing comment about `item.pos` versus the adapter position stays true and stays in place. This change does not touch which index is passed.

Two examples. With the default adapter, a card whose item has `pos` 2 shows its delete area, and a tap calls `onDelete(2)`, exactly as now. After `setDeleteEnabled(false)`, the same card is rebound with the delete area GONE and `onDelete` is never called for it. A second `setDeleteEnabled(false)` finds the value unchanged and returns without notifying. `setDeleteEnabled(true)` then rebinds, the area is VISIBLE again, and the tap calls `onDelete(2)` once more.

Nothing else in binding changes. The image load, title, price, the "销量" sales line, the seckill badge and the card tap that opens `GoodDetailActivity` are untouched. The card tap deliberately stays active when delete is off, because browsing to the detail page is exactly what a read-only list is for.

Some comments become incomplete or false and have to follow the change. The file header says each card shows a delete button. It now needs to say that the button is shown by default and can be hidden for the whole list. The javadoc on `onDelete` should say it is only called while delete is enabled. The new fields and methods get short comments in the file's style, explaining why the default is true and why the setter skips unchanged values.

A test should pin down five things. A freshly built adapter reports `isDeleteEnabled()` as true. The three-argument constructor with false reports false and binds the delete view as GONE. Toggling off and back on with a recycled holder leaves the view VISIBLE. A click on the delete view after `setDeleteEnabled(false)`, but before any rebind, does not reach `onDelete`. Calling the setter with the current value does not trigger a data-set change, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
  * Abstract RecyclerView adapter for CollectList goods. Each card shows an image, title, price, a
- * sales line, an optional seckill badge and a delete button. All binding goes through the holder's
+ * sales line, an optional seckill badge and a delete button. The delete button is shown by default
+ * and can be hidden for the whole list with setDeleteEnabled, for example outside an edit mode;
+ * while it is hidden no card can be deleted. All binding goes through the holder's
  * load. Tapping delete calls the subclass's onDelete with the item's pos field, so removing the
  * item is left to the class that extends this one. Tapping the card opens GoodDetailActivity with
  * an id and type chosen from isseckill.
@@ -29,10 +31,22 @@
 
     private Context context;
     private List<CollectList> list;
+    // Whether cards show their delete button. True by default so every card stays deletable
+    // unless the owner asks otherwise.
+    private boolean deleteEnabled = true;
 
     public LookAdapter(Context context, List<CollectList> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with the delete buttons shown or hidden from the start, so a list that
+     * opens outside an edit mode never shows its delete buttons before the first toggle.
+     */
+    public LookAdapter(Context context, List<CollectList> list, boolean deleteEnabled) {
         this.context = context;
         this.list = list;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -50,6 +64,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the delete button on every card. Bound cards are rebound so the change shows
+     * at once; nothing is rebound when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +122,23 @@
             item_collect_money.setText(item.price);
             item_collect_hits.setText("销量"+item.hits);
 
+            // Both branches run so a recycled card follows the current setting. GONE rather than
+            // INVISIBLE: the setting is the same for every card, so all cards reflow alike and no
+            // empty gap is left where the button was.
+            if (deleteEnabled) {
+                item_collect_delete.setVisibility(View.VISIBLE);
+            } else {
+                item_collect_delete.setVisibility(View.GONE);
+            }
+
             item_collect_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land after delete is turned off but before the card is rebound,
+                    // so the current setting is checked again here.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // This passes the item's own pos field, not the adapter position, so pos must
                     // match the item's index if onDelete uses it to remove from the list.
                     onDelete(item.pos);
@@ -133,8 +177,8 @@
     }
 
     /**
-     * Called from the delete button with the item's pos; an implementation decides how to remove
-     * the item and refresh the list.
+     * Called from the delete button with the item's pos, and only while delete is enabled; an
+     * implementation decides how to remove the item and refresh the list.
      */
     public abstract void onDelete(int position);
 }
